When a second config search is started on the search screen while an earlier one is still loading, both keep running. The screen already holds the new search text, but the older search carries on and may finish last, so its outcome can probably end up on screen under a text it does not belong to. Starting a new search from the same callback should put an end to the one it started before, so that only the latest search can deliver. A single search, and leaving the screen while one is loading, should behave as they do today.

The branch for selector 4 reads the text from the edit field, stores it in activity.editValue and launches LoadConfigsSuspend(activity).run() on the activity's lifecycleScope. The Job that launch returns is thrown away. The only thing that ever cancels a search is therefore the end of the activity's lifecycle, and a later call of the same callback has no means of stopping the earlier one.

That matters because both jobs are given the same activity, and both were started around the same mutable editValue. LoadConfigsSuspend probably waits for configuration data and then writes to the screen, so the order in which two of them finish depends on loading time and not on the order in which the user searched. If it reads editValue after a suspension, the older job may even continue with the newer text. I still have to check which of the two happens, but two live jobs for one search screen are wrong in both cases.

Take a user who searches for "banner" and then for "native" before the first search is done. Under the present lines, the first call sets editValue to "banner" and starts a job, and the second call sets editValue to "native" and starts another job while the first is still active. If the "banner" job finishes last, it has the final word although editValue is "native". With the change, the second call cancels the "banner" job, sets editValue to "native" and starts the only job that is still active. For a single search nothing differs: there is no earlier job to cancel, editValue gets the text and one job is launched.

I keep the Job in a private field of the dispatcher. The dispatcher holds one receiver and one selector for its whole life, so the field belongs to exactly one search screen and stays null for every other selector. This relies on the screen registering one dispatcher and reusing it for each search, which is probably so for a callback of this kind but should be confirmed where it is created. Cancelling all children of lifecycleScope would avoid the field, but it would also stop unrelated work that the activity may run there. A map shared by all dispatchers would have to be cleaned up when activities go away, which is too much for this problem.

The order of the steps is deliberate. The text is read first, so if the cast to EditText fails, the exception is thrown before a running search has been touched. The old job is cancelled next, before editValue changes, so that it does not resume and go on with text that was typed for its successor. Only then is the new job launched and remembered.

Some edge cases need no extra code. Cancelling a Job that has already completed does nothing, so the field does not have to be cleared after each search. Cancelling one child of lifecycleScope does not affect the scope, so the next launch works normally. Searching for the same text twice restarts the search, and the later run simply takes the place of the earlier one. Cancellation is cooperative, so the old search stops at its next suspension point. It is worth checking that LoadConfigsSuspend does not swallow CancellationException in a broad catch.

The type checks stay in their present order: param is still cast to String before receiver is cast to AdmConfigSearchActivity, and param is still used for nothing else. The file needs an import for Job, and two comments need more detail. The one above the branch speaks only of cancellation along with the lifecycle, and the header should tell readers that a new search replaces the previous one.

A test should invoke one dispatcher with selector 4 twice while the first search is suspended, and assert that the first job ends cancelled, that the second completes and that editValue holds the second text. A second case should let the first search complete before the next call and check that both ran to the end. A third should destroy the activity during a search and check that the job is still cancelled with it.

@@ -3,7 +3,8 @@
  * that branch expects. A selector paired with the wrong receiver or param type throws
  * ClassCastException. The branches start a config search, append to a string list, apply a consent
  * result to Firebase Analytics and the ad manager, or hide ad banners when premium status or a
- * flag is true. Each branch returns Unit.
+ * flag is true. Each branch returns Unit. A dispatcher keeps at most one config search alive:
+ * starting a new one cancels the one it started before.
  */
 package app.callbacks2
 
@@ -28,10 +29,28 @@
 import app.ads.AdManager
 import app.config.search.LoadConfigsSuspend
 import java.util.EnumMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // selector picks which callback runs against receiver
 class CallbackDispatcher(@JvmField val receiver: Any, @JvmField val selector: Int) : Transform {
+    // The config search this dispatcher started last, whether finished or not. It is null until
+    // the first search, and always null for selectors other than 4.
+    private var searchJob: Job? = null
+
+    // Starts a search for the text in the edit field and makes it the only one of this dispatcher
+    // that is still running. An older search that finished later could otherwise overwrite the
+    // outcome of the newer one.
+    private fun startConfigSearch(activity: AdmConfigSearchActivity) {
+        // Read first, so that a failing cast leaves a running search untouched.
+        val searchText = (activity.binding.editText as EditText).text.toString()
+        // Cancel before editValue changes, so that the old search does not go on with the new
+        // text. Cancelling a finished job has no effect.
+        searchJob?.cancel()
+        activity.editValue = searchText
+        searchJob = activity.lifecycleScope.launch { LoadConfigsSuspend(activity).run() }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(param: Any?): Any? {
         // Any selector not listed, not just one reserved value, falls to the last branch, which
@@ -39,8 +58,13 @@
         when (selector) {
             // The param cast only checks the type. The search text comes from the edit field and
             // is stored in editValue before LoadConfigsSuspend is launched on the activity's
-            // lifecycle scope, so that job is cancelled along with the activity's lifecycle.
-            4 -> { param as String; val activity = receiver as AdmConfigSearchActivity; activity.editValue = (activity.binding.editText as EditText).text.toString(); activity.lifecycleScope.launch { LoadConfigsSuspend(activity).run() }; return Unit }
+            // lifecycle scope. That job is cancelled along with the activity's lifecycle, or
+            // earlier when this dispatcher starts the next search.
+            4 -> {
+                param as String
+                startConfigSearch(receiver as AdmConfigSearchActivity)
+                return Unit
+            }
             // The param string is forwarded to the search screen as the search_key extra.
             5 -> { param as String; val intent = Intent(receiver as FirebaseConfigActivity, AdmConfigSearchActivity::class.java); intent.putExtra("search_key", param); (receiver).startActivity(intent); return Unit }
             22 -> { (receiver as ArrayList<String>).add(param as String); return Unit }
